Every time Gson turns JSON into an Obj_File, or back, it goes through all nineteen fields by reflection, and boxes each int on the way. Lists of files and message attachments repeat that cost per entry on the device. Make reading and writing this model cheaper.

The JSON must stay as it is: same keys, same order, same handling of null, missing and unknown keys, same exception type for bad values. Getters and setters stay untouched. It is acceptable that field exclusion rules or custom string and int adapters set on a Gson instance no longer reach these fields.

Obj_File is a plain Gson model. The class has no type adapter of its own, so Gson falls back on its reflective handling: it looks up a bound field for every key, reads the value through a generic adapter and stores it with a reflective set. The id field with its SerializedName and Expose annotations is typical of how the keys are declared today.

That route is convenient but not free. An int such as status is read as an Integer, boxed and then unpacked into the primitive field by reflection. Writing does the mirror image, with a reflective get per field. The one-off scan of the class is cached inside a Gson instance, but the per-object, per-field work is not, so it grows with the number of files in a reply.

I count this as the hot path because everything else in the class is a trivial getter or setter. The class comment says the model is also the file attached to messages in server replies, so a reply with many messages probably decodes many of these. I have no timings, so I claim only that the reflective access and the boxing go away, not a particular gain.

One alternative is to parse size once and keep it as a long, since the download list calls Long.parseLong(file.getSize()) itself. That does not help from inside this class: the caller still asks for the string and still parses it, and keeping a second representation would add state to every object. Conversion between JSON and the object is the work the model itself controls.

So I give the class a hand-written TypeAdapter, FileAdapter, and attach it with JsonAdapter on the class. Attaching it there matters more than it seems. Registering it on a GsonBuilder would require changing each place that builds a Gson, and any place missed would silently stay slow. With the annotation, every instance that meets an Obj_File picks it up, including inside lists and other models.

The reading side has to reproduce several quiet habits of the reflective route. A string field accepts a JSON number, which nextString already handles, and also a JSON boolean, which nextString rejects. readString therefore peeks first and turns a boolean into its text. Without that, a reply carrying true where a string is expected would start to fail.

The int fields have a different subtlety. When Gson meets an explicit null for a primitive, it skips the assignment, so the field keeps what it had. readInt takes the current value and returns it on null. In the ordinary case that is the default 0; if a key appears twice and the second value is null, the first value survives, as it does now.

Take {"id":"a1","status":2,"is_free":-2,"time":null}. At present this gives id "a1", status 2, is_free -2, a null time, and null or 0 elsewhere. With the new adapter the switch visits four keys and assigns the same four results, and the untouched fields keep the defaults of new Obj_File(). The status and price codes that callers compare against are the same numbers.

A stranger input is {"id":7,"status":null,"description":true,"extra":[1,2]}. Today id becomes "7", status stays 0, description becomes "true" and extra is ignored. Under the new lines nextString yields "7", readInt returns the existing 0, readString yields "true", and the default branch calls skipValue, which consumes the whole array. The outcome is identical.

Errors need the same care. A status of "abc" makes nextInt throw a NumberFormatException, and an object where a string belongs makes nextString throw an IllegalStateException. Gson reports both as JsonSyntaxException, and code around the parsing may catch that type, so read wraps both the same way. IOException, which covers malformed JSON, passes through as it would anyway.

For writing, I emit the keys in the order Gson has used so far, from id to path. Null strings go through value, and JsonWriter then drops the pending name or writes null according to its own serializeNulls setting. That leaves the choice with the Gson instance, where it is today. A null Obj_File never reaches either method, because JsonAdapter wraps the adapter null-safe by default.

I keep the SerializedName and Expose annotations although this adapter does not consult them. JsonAdapter is not inherited, so a subclass, if there is one, is still handled reflectively and needs them. The price is that each key exists three times, so the comments must say that FileAdapter's literals decide the JSON and that a new field needs a line in both methods. The old comments, which credit the annotation alone, would otherwise become false.

There are two things a caller could notice. An ExclusionStrategy on fields, or a custom String or int adapter registered on a Gson, no longer affects this model; an instance that honours Expose sees no difference, since every field carries it. I still have to check that no Gson in the app uses such customisation, that the library version supports JsonAdapter on classes, and that any shrinker rules keep FileAdapter's no-argument constructor, because Gson creates it by reflection once.

A test should pin equivalence rather than speed. It should round-trip a fully populated object and compare the text including key order, then repeat with serializeNulls on and off. It should decode the two inputs above, a list containing a null element, and a status of "abc" expecting JsonSyntaxException. Filling all nineteen fields with distinct values is what catches a key wired to the wrong field, which is the most likely mistake in hand-written code of this shape.

@@ -1,13 +1,21 @@
 /*
- * Plain Gson model with one private field, getter and setter per JSON key. The SerializedName
- * value on each field, not the Java name, decides the key, so a field can be renamed without
- * changing the JSON, but changing an annotation value changes what is read and written. Gson
- * leaves absent keys at null or 0, and 0 is a meaningful code for status, type and is_free alike.
+ * Gson model with one private field, getter and setter per JSON key. FileAdapter reads and writes
+ * the keys without reflection, and the key literals there decide the JSON; the SerializedName
+ * value on each field repeats the same key and has to be kept equal to it. Absent keys stay at
+ * null or 0, and 0 is a meaningful code for status, type and is_free alike.
  */
 package garvidor.companyapp.training.BaseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A file as the app stores it after a download (one row of DbAdapter's files table), and the
@@ -16,10 +24,12 @@
  * 3 PDF. id is the file uuid; token is the decrypted link the local file name is made from;
  * is_free is the file's price code (0 free, -2 paid).
  */
+@JsonAdapter(Obj_File.FileAdapter.class)
 public class Obj_File {
     /**
-     * Each field carries Expose as well as SerializedName, so it is still read and written by a
-     * Gson instance built to skip fields without Expose.
+     * FileAdapter does not consult the SerializedName and Expose annotations. They stay for
+     * subclasses, which do not inherit the adapter and are handled by reflection. A new field
+     * needs its annotations here and a line in both methods of FileAdapter.
      */
     @SerializedName("id")
     @Expose
@@ -259,4 +269,142 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Reads and writes the model key by key with the same result as Gson's reflective handling:
+     * keys in field order, null strings left to the writer's serializeNulls setting, unknown keys
+     * skipped. JsonAdapter makes it null-safe, so neither method meets a null file.
+     */
+    static final class FileAdapter extends TypeAdapter<Obj_File> {
+        @Override
+        public void write(JsonWriter out, Obj_File file) throws IOException {
+            out.beginObject();
+            out.name("id").value(file.id);
+            out.name("name").value(file.name);
+            out.name("status").value(file.status);
+            out.name("token").value(file.token);
+            out.name("img").value(file.img);
+            out.name("name_course").value(file.name_course);
+            out.name("name_train").value(file.name_train);
+            out.name("id_course").value(file.id_course);
+            out.name("id_train").value(file.id_train);
+            out.name("img_train").value(file.img_train);
+            out.name("course_img").value(file.course_img);
+            out.name("size").value(file.size);
+            out.name("time").value(file.time);
+            out.name("type").value(file.type);
+            out.name("sort").value(file.sort);
+            out.name("user_id").value(file.user_id);
+            out.name("description").value(file.description);
+            out.name("is_free").value(file.is_free);
+            out.name("path").value(file.path);
+            out.endObject();
+        }
+
+        @Override
+        public Obj_File read(JsonReader in) throws IOException {
+            Obj_File file = new Obj_File();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), file);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return file;
+        }
+
+        private static void readField(JsonReader in, String key, Obj_File file) throws IOException {
+            switch (key) {
+                case "id":
+                    file.id = readString(in);
+                    break;
+                case "name":
+                    file.name = readString(in);
+                    break;
+                case "status":
+                    file.status = readInt(in, file.status);
+                    break;
+                case "token":
+                    file.token = readString(in);
+                    break;
+                case "img":
+                    file.img = readString(in);
+                    break;
+                case "name_course":
+                    file.name_course = readString(in);
+                    break;
+                case "name_train":
+                    file.name_train = readString(in);
+                    break;
+                case "id_course":
+                    file.id_course = readString(in);
+                    break;
+                case "id_train":
+                    file.id_train = readString(in);
+                    break;
+                case "img_train":
+                    file.img_train = readString(in);
+                    break;
+                case "course_img":
+                    file.course_img = readString(in);
+                    break;
+                case "size":
+                    file.size = readString(in);
+                    break;
+                case "time":
+                    file.time = readString(in);
+                    break;
+                case "type":
+                    file.type = readInt(in, file.type);
+                    break;
+                case "sort":
+                    file.sort = readInt(in, file.sort);
+                    break;
+                case "user_id":
+                    file.user_id = readString(in);
+                    break;
+                case "description":
+                    file.description = readString(in);
+                    break;
+                case "is_free":
+                    file.is_free = readInt(in, file.is_free);
+                    break;
+                case "path":
+                    file.path = readString(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * Numbers and booleans are accepted as their text, as Gson does for a String field.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * An explicit null keeps the current value, as Gson does for a primitive field.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
